Typing into the respawn-seconds or loot-table field can move items around. A digit or the drop key pressed while the cursor rests over an inventory slot is probably also treated as a hotbar swap or a drop, so entering "30" can shuffle the player's items. While a field has focus, keys should go to that field only. Escape and Tab should still close the screen and move focus.

Today m_7933_ gives the editor and the dropdown their turn. It then checks whether lootTableBox or respawnBox reports m_93696_, and in that case it swallows only one kind of key: one that matches the f_92092_ mapping. Every other key goes to super.m_7933_. The inherited container handling probably offers the key to the focused widget first. A plain character key is probably not consumed there, because characters arrive later through m_5534_. The container screen then goes on to its own slot shortcuts: number keys that swap the hovered slot with a hotbar slot, and the drop key for the hovered stack. The respawn field accepts only digits, so typing a value while the mouse happens to sit over a player slot can swap items. In loot-table mode an id containing the drop key's letter can throw a stack out.

The code already has the right idea, which is to stop keys at a focused field. But it treats the inventory key as the only key that leaks. I want to widen that guard instead of listing more mappings. Adding the hotbar and drop mappings one by one would still miss any other slot shortcut the inherited handler has. So while a field is focused, I hand the key straight to that field's m_7933_ and return true whether or not the field used it. Arrows, Home/End, Backspace and copy/paste still reach the field this way. Keys the field ignores stop here, and the following m_5534_ still inserts the character.

Two keys must keep their screen-level meaning: Escape, which closes the screen, and Tab, which moves focus. Both still go to super.m_7933_ as before. Escape then still reaches m_7379_, so the close-time settings packet goes out as it does today.

To keep the routing readable, I add a small helper that returns the focused field or null. The loot field only counts while its f_93624_ is set. In item mode updateModeWidgets hides and unfocuses it, but the visibility check means a hidden field can never capture keys even if some focus flag were left behind. The f_96541_ null check goes away, since nothing in the new branch reads the options. The comment above the block has to describe the new rule.

Take the respawn field focused with the cursor over a hotbar slot and the user pressing "3". Today the key probably reaches the inherited hotbar-swap check and moves that slot's stack into hotbar slot 3, and then m_5534_ types the '3'. With the new lines the key goes to respawnBox.m_7933_, m_7933_ returns true, no swap happens, and the '3' still appears. Escape in the same state falls through to super exactly as before and closes the screen. A test should pin down three things: digits and the drop key leave inventory contents unchanged while a field is focused, Tab still cycles focus, and with no field focused the hotbar keys still swap slots as usual.

@@ -163,6 +163,16 @@
 
     private boolean isItemMode() {
         return mode == LootPlateBlockEntity.Mode.ITEMS;
+    }
+
+    /**
+     * The text field that currently has focus, or null. The loot field only counts while it is
+     * shown, so it never captures keys in item mode.
+     */
+    private EditBox focusedField() {
+        if (lootTableBox != null && lootTableBox.f_93624_ && lootTableBox.m_93696_()) return lootTableBox;
+        if (respawnBox != null && respawnBox.m_93696_()) return respawnBox;
+        return null;
     }
 
     /**
@@ -308,12 +318,13 @@
         if (editor.isOpen() && keyCode == GLFW.GLFW_KEY_ESCAPE) { editor.save(); return true; }
         // The dropdown only takes keys in loot-table mode, before any focused field sees them.
         if (!isItemMode() && lootSuggestions.keyPressed(keyCode, scanCode, modifiers)) return true;
-        // While either field reports m_93696_, a key that matches the f_92092_ mapping is
-        // swallowed here and never reaches the inherited handler.
-        if (lootTableBox.m_93696_() || respawnBox.m_93696_()) {
-            if (this.f_96541_ != null && this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
-                return true;
-            }
+        // While a field has focus, every key except Escape and Tab goes to that field and is
+        // swallowed here, so typing never reaches the inherited inventory, hotbar-swap or drop
+        // handling for the hovered slot.
+        EditBox field = focusedField();
+        if (field != null && keyCode != GLFW.GLFW_KEY_ESCAPE && keyCode != GLFW.GLFW_KEY_TAB) {
+            field.m_7933_(keyCode, scanCode, modifiers);
+            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
